Binding an add-on equipment row does setup work that does not depend on the item. Each call to `bind` in `OtherViewHolder` creates a new row click listener and a new checkbox listener, and each row with a photo also gets newly built crop and rounded-corner transformations. `bind` runs every time a row is reused, so scrolling the list keeps producing short-lived objects on the main thread. Reusing a row should not repeat this setup. What the row shows, when a tap is accepted, and the price and benefit reported for a selection must all stay as they are.

`bind` is the hot path of this holder, because it runs again for every reuse of the row. At present it mixes values that differ per item, such as the checkbox state, with setup that is the same every time. The row's click listener is a lambda that captures `equipment`, and the checkbox listener is an anonymous `Checkbox.OnClickListenerCheckbox` that captures `equipment` and `listener`. The photo request also constructs `CenterCrop()` and `RoundedCorners(8)` on each call, although neither depends on the item.

The listeners are recreated only because they capture the item. If the holder remembers the item and callback it was last bound to, one listener of each kind can serve its whole lifetime and look up the current values when a tap arrives. The row listener can then be installed once in `init`, next to the `clipToOutline` setup. Before the first `bind` there is no item, so both listeners have to tolerate null and do nothing in that state.

For the checkbox I keep the `setOnClickListenerCheckbox` call inside `bind` and only stop allocating its argument. `Checkbox` is a custom view, and moving the call to `init` would rely on it keeping its listener when `checkboxEnabled` and `setChecked` are applied later. It probably does, but passing the same object again should cost very little and removes the question. The row is an ordinary view whose `setOnClickListener` registration persists, so that one can safely move.

Order matters in one place. Today `setChecked(state)` runs before the new checkbox listener is installed, so if `setChecked` ever notified a listener, it would not reach the callback of the item being bound. I therefore store the new item and callback after the checkbox has been updated. During `setChecked` the holder still refers to the previous item, or to nothing on the first bind, which matches the present behaviour.

For the photo, I build one `MultiTransformation` from the same two transformations, in the same order and with the same radius of 8, and share it between holders. Glide already wraps several transformations passed to `transform` in a `MultiTransformation`, so the resulting image and its cache key should be unchanged. The separate `centerCrop()` call earlier in the chain looks redundant, but it also selects the downsampling strategy. I leave it in place, because dropping it could change how images are decoded.

Take an item with price 1500, benefit 200 and `isSelectPackage` false. Tapping its row performs a click on the checkbox, and a selection reports (1500, 200), both now and afterwards. If the same holder is then bound to an item whose price and benefit are null, a selection reports (0, 0) in both cases: today because a fresh listener captured the second item, and afterwards because the one listener reads the item stored by the latest `bind`. With `isSelectPackage` true, a row tap still does nothing.

The saving is easy to count. Binding one holder 30 times to items with photos creates 30 row listeners, 30 checkbox listeners and 30 pairs of transformations today. Afterwards that holder has one listener of each kind, and the pair of transformations is built once for all holders. The callback passed to `bind` is still whatever the caller supplies, so any allocation there is unaffected. The adapter creates holders through `newInstance(parent, clickListener)`, and neither that signature nor the one of `bind` needs to change.

A test should bind one holder to two different items in turn and check that a selection reports the second item's values to the second callback, and that the first callback receives nothing. It should also rebind from an item outside a package to one with `isSelectPackage` true and back, checking that row taps follow the current item each time. Deselecting must still report (0, 0). These cases cover the main risk of the approach, which is a long-lived listener acting on a stale item.

@@ -18,6 +18,7 @@
 import com.Velnenor.feature_service.databinding.ItemEquipmentOtherBinding
 import com.Velnenor.feature_service.models.Equipment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,7 +30,26 @@
     private val clickListener: EquipmentAdapter.OnEquipmentListener
 ) : BaseViewHolder<ItemEquipmentOtherBinding>(binding) {
 
+    // The item and callback of the latest bind, read by the listeners when a tap arrives.
+    private var boundEquipment: Equipment? = null
+    private var boundListener: ((price: Int, benefit: Int) -> Unit)? = null
+
+    private val checkboxListener = object : Checkbox.OnClickListenerCheckbox {
+        override fun onClick(isSelected: Boolean) {
+            val equipment = boundEquipment ?: return
+            // A missing price or benefit counts as 0, so a checked item with neither is
+            // reported the same way as an unchecked one.
+            if (isSelected) boundListener?.invoke(equipment.price ?: 0, equipment.benefit ?: 0)
+            else boundListener?.invoke(0, 0)
+        }
+    }
+
     init {
+        binding.root.setOnClickListener {
+            // Tapping the row acts as a tap on the checkbox, but only for items that are not part
+            // of a selected package.
+            if (boundEquipment?.isSelectPackage == false) binding.cbChecked.performClick()
+        }
         // Makes the image clip to its background's outline, so the corners set there also apply to
         // the loaded picture.
         binding.ivEquipment.clipToOutline = true
@@ -45,6 +65,9 @@
         private val numberFormat = NumberFormat.getCurrencyInstance(Locale("ru", "RU")).apply {
             maximumFractionDigits = 0
         }
+
+        /** Shared by all holders because it does not depend on the item being shown. */
+        private val photoTransformation = MultiTransformation(CenterCrop(), RoundedCorners(8))
 
         fun newInstance(parent: ViewGroup, clickListener: EquipmentAdapter.OnEquipmentListener): OtherViewHolder {
             val binding = ItemEquipmentOtherBinding
@@ -85,7 +108,7 @@
                 .load(equipment.images.first())
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(photoTransformation)
                 .into(binding.ivEquipment)
             binding.ivEquipment.setPadding(0, 0, 0, 0)
         } else {
@@ -100,22 +123,13 @@
         }
 
 
-        binding.root.setOnClickListener {
-            // Tapping the row acts as a tap on the checkbox, but only for items that are not part
-            // of a selected package.
-            if (!equipment.isSelectPackage) binding.cbChecked.performClick()
-        }
         binding.cbChecked.apply {
             checkboxEnabled = !equipment.isSelectPackage
             setChecked(state)
-            setOnClickListenerCheckbox(object : Checkbox.OnClickListenerCheckbox {
-                override fun onClick(isSelected: Boolean) {
-                    // A missing price or benefit counts as 0, so a checked item with neither is
-                    // reported the same way as an unchecked one.
-                    if (isSelected) listener.invoke(equipment.price ?: 0, equipment.benefit ?: 0)
-                    else listener.invoke(0, 0)
-                }
-            })
+            setOnClickListenerCheckbox(checkboxListener)
         }
+        // Stored after setChecked, so that call can never be reported as a tap on this item.
+        boundEquipment = equipment
+        boundListener = listener
     }
 }
